The answer box of an audio matching row can show a colour that belongs to an earlier bind. The picked key turns green or red once answers are shown, but a later bind of the same row view without answers changes only the box background. The key then sits on a white box in a verdict colour, which can give away or misstate the result. Every state of the box should fully decide its own look, whatever the view displayed before, with unjudged keys in the layout's normal text colour. Backgrounds and verdict colours must stay as they are.

The answer box has five looks. A picked option with answers shown is either correct or wrong, a picked option without answers is neutral, and a row with nothing picked is either the current one or an idle one. The present code sets the background of fl_option_answer in all five cases, but it sets the text colour of tv_option_answer in only two of them, the correct and the wrong pick. The other three cases silently accept whatever colour the TextView already has.

That would be harmless if each bind started from a freshly inflated view, but it does not. The adapter builds a new FatherMatchOptionItemAudioViewHolder around a holder it is given, and that holder is a RecyclerView holder whose views outlive a single bind. A colour set in one bind therefore stays on the TextView until something sets another one. No branch here ever puts the normal colour back.

Take a row whose picked option has optionKey "B" and isCorrect false. Bound with isShowAnswer true, it gets red text from color_FC5F5F and the red box. Bind the same view again with isShowAnswer false, and the present lines set the text to "B" and the background to bg_option_normal_white_round_8, so the result is a red "B" on a white box. With the new lines the second bind also restores the text colour, so "B" appears in the colour the layout gave it, on the same white box.

The empty case hides the problem instead of avoiding it. If a view that was green is bound with nothing picked, the text becomes "" and the leftover colour has nothing to paint. When the user then picks an option and the row is bound with isShowAnswer false, the new key shows up green before anything has been judged. Restoring the colour only in the white-box branch would cure this too, but I prefer the rule that every state sets both properties, because a later state then cannot forget one of them.

To make that rule hold by construction, I put the looks into a private enum, AnswerBoxStyle, with one entry per state. Each entry must name a background and a text colour resource, where null means the layout's own colour. The branches keep deciding which state applies, exactly as they do now, and each one passes its entry to a single function that touches the views. Adding setTextColor calls to the three incomplete branches would be shorter, but it leaves the same gap open for the next branch someone writes.

The remaining question is what the normal colour is. The lines here name only the green and red colour resources, and hard-coding a third one would be a guess that could drift away from the layout. The TextView itself knows the answer as long as it is asked before the first verdict colour is applied. So I read textColors on the first bind and keep that ColorStateList in a keyed tag on the same view. Taking the whole ColorStateList, and not just the current colour, also preserves any pressed or disabled colours the layout may define.

The place to keep that value matters. A field on this class would not work, because the class is constructed again for every bind and the second instance would read a colour that is already red. The tag lives as long as the TextView does, which is the lifetime the value needs. I use R.id.tv_option_answer as the key, since setTag with a key requires an application resource id and this one already exists. The plain, unkeyed tag stays free for other code.

The order inside applyAnswerBoxStyle is important. The layout colours have to be looked up before any colour is set, even when the style is CORRECT or WRONG, because the very first bind of a view may already be a judged one. If the lookup sat only in the branch that restores the colour, such a view would be remembered as red and would stay red. One assumption remains to be checked: nothing else should recolour tv_option_answer before this class first binds it. If the adapter uses other item classes, they probably work on their own layouts, but a shared layout would break that assumption.

For callers nothing changes in shape. The constructor keeps its parameters, and the adapter's call with context, holder, item, selectPosition, data.size and isShowAnswer compiles as before. A freshly inflated view also looks the same as today in all five states, since restoring a colour that was never changed has no visible effect. Only a view that carried a verdict colour into an unjudged state looks different.

A test should therefore bind one inflated row several times. It should record the initial textColors, bind a wrong pick with isShowAnswer true and expect the red colour, then bind the same pick with isShowAnswer false and expect the recorded colours on the white box. A second case should start with a correct pick as the very first bind, go through an empty row, and end with an unjudged pick, which pins down both the lookup order and the hidden colour. It is also worth checking that the current and idle rows still get the bordered and the grey background.

@@ -4,10 +4,13 @@
  * entered through one of the two look-and-answer business types. That type is read from the shared
  * PracticeDataCollectionUtil instance. The answer box is styled from three inputs: whether an
  * option is picked, whether answers are shown, and whether this row sits at selectPosition.
+ * Every bind sets both the background and the text colour of the box, so a recycled row keeps
+ * nothing from an earlier bind.
  */
 package com.teldara.practise.ui.viewholder
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.TextView
 import com.blankj.utilcode.util.ColorUtils
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,6 +31,18 @@
     private val listSize: Int,
     private val isShowAnswer: Boolean
 ) : BaseMatchOptionItemViewHolder() {
+
+    /**
+     * One entry per look of the answer box. A null textColorRes stands for the text colour that
+     * the layout gives tv_option_answer.
+     */
+    private enum class AnswerBoxStyle(val textColorRes: Int?, val backgroundRes: Int) {
+        CORRECT(R.color.color_19BE9D, R.drawable.bg_option_normal_green_round_8),
+        WRONG(R.color.color_FC5F5F, R.drawable.bg_option_normal_red_round_8),
+        PICKED(null, R.drawable.bg_option_normal_white_round_8),
+        CURRENT(null, R.drawable.bg_option_transparent_border_round_8),
+        IDLE(null, R.drawable.bg_option_normal_grey_round_8)
+    }
 
     init {
         setView()
@@ -60,16 +75,15 @@
             //至此选择标签值不为空
             if (isShowAnswer) {
                 // With answers shown, a correct pick gets green text and a green box and a wrong
-                // pick gets red. Without answers, the picked key sits on a white box.
+                // pick gets red. Without answers, the picked key sits on a white box in the
+                // layout's own text colour.
                 if (selectedOption.isCorrect) {
-                    holder.setTextColor(R.id.tv_option_answer, ColorUtils.getColor(R.color.color_19BE9D))
-                    holder.setBackgroundResource(R.id.fl_option_answer, R.drawable.bg_option_normal_green_round_8)
+                    applyAnswerBoxStyle(AnswerBoxStyle.CORRECT)
                 } else {
-                    holder.setTextColor(R.id.tv_option_answer, ColorUtils.getColor(R.color.color_FC5F5F))
-                    holder.setBackgroundResource(R.id.fl_option_answer, R.drawable.bg_option_normal_red_round_8)
+                    applyAnswerBoxStyle(AnswerBoxStyle.WRONG)
                 }
             } else {
-                holder.setBackgroundResource(R.id.fl_option_answer, R.drawable.bg_option_normal_white_round_8)
+                applyAnswerBoxStyle(AnswerBoxStyle.PICKED)
             }
         } ?: let {
             holder.setText(R.id.tv_option_answer, "")
@@ -79,10 +93,10 @@
             when (selectPosition) {
                 holder.bindingAdapterPosition -> {
                     //选中状态
-                    holder.setBackgroundResource(R.id.fl_option_answer, R.drawable.bg_option_transparent_border_round_8)
+                    applyAnswerBoxStyle(AnswerBoxStyle.CURRENT)
                 }
                 else -> {
-                    holder.setBackgroundResource(R.id.fl_option_answer, R.drawable.bg_option_normal_grey_round_8)
+                    applyAnswerBoxStyle(AnswerBoxStyle.IDLE)
                 }
             }
 
@@ -90,4 +104,30 @@
 
     }
 
+    private fun applyAnswerBoxStyle(style: AnswerBoxStyle) {
+        val answerView = holder.getView<TextView>(R.id.tv_option_answer)
+        // Looked up before any colour is set, because the first bind may already be a judged one.
+        val layoutTextColors = getLayoutTextColors(answerView)
+        if (style.textColorRes == null) {
+            answerView.setTextColor(layoutTextColors)
+        } else {
+            answerView.setTextColor(ColorUtils.getColor(style.textColorRes))
+        }
+        holder.setBackgroundResource(R.id.fl_option_answer, style.backgroundRes)
+    }
+
+    /**
+     * Returns the text colours the view had on its first bind. They are kept in a tag on the view,
+     * since this class is created anew for every bind while the view is reused.
+     */
+    private fun getLayoutTextColors(answerView: TextView): ColorStateList {
+        val savedTextColors = answerView.getTag(R.id.tv_option_answer) as? ColorStateList
+        if (savedTextColors != null) {
+            return savedTextColors
+        }
+        val textColors = answerView.textColors
+        answerView.setTag(R.id.tv_option_answer, textColors)
+        return textColors
+    }
+
 }
